Mediums can only be looked up by a complete board and flute pair, so there is no way to ask which mediums exist for one board, or for one flute. The pair lookup is also unpredictable: when several rows share a pair and deleted ones are allowed, it may return a deleted medium although a live one exists.

Please make it possible to get all mediums of a board or of a flute, with or without deleted ones. Every lookup should put live mediums first, then go by ID, and skip rows that fail to load.

The only search by content here is findByBoardFluteID, and it needs both IDs. Its statement always compares boardid and fluteid, and its return type is a single Medium. Anyone who wants to know which flutes a board is combined with, or which boards use a flute, has to write a separate query against the Medium table and repeat the row loading. The table holds exactly this pairing, so the question belongs in this class.

The pair lookup has a weakness of its own. It runs without an ORDER BY and reads only the first row. When applyDeletedFlag is false, the deleted clause is left out, so live and deleted rows compete on equal terms and the database decides which one is returned. The present comment says as much about several rows sharing the pair. I cannot tell from these lines whether the schema forbids duplicates, but a medium that was marked as deleted and later created again is a natural way to get two rows.

Take board "12" and flute "3", with row 40 deleted and row 57 live. With applyDeletedFlag set to true, the present statement excludes row 40 and returns 57. With false, it matches both and returns whichever arrives first, so the answer can be 40 on one occasion and 57 on another. With the new ordering the false case always gives 57, because the live row sorts ahead of the deleted one. The true case still gives 57.

The same data shows the missing feature. If board "12" also has a live row 61 with flute "5", no call today yields the set of mediums for that board. The new findByBoardID with applyDeletedFlag false returns 57, 61 and then 40: the two live rows by ID, then the deleted one. With true it returns 57 and 61. Calling findByFluteID for "3" with false gives 57 and then 40, assuming no other board uses that flute.

I want one private method, findMediums, that builds the statement, binds the values, reads the rows and logs a failure, with three thin public methods on top. Copying the existing body twice would be quicker, but then the deleted clause, the ordering and the error handling would exist three times and could drift apart. Making the pair lookup accept null as "any board" or "any flute" is the other obvious route. I reject it because a null ID passed today is compared with an equals sign and matches nothing; turning that into a wildcard would silently change what a caller gets.

The helper takes the condition as text and the IDs as trailing arguments. The condition is always assembled from the Columns constants and question marks, never from a value a caller hands in, so the IDs keep going through setString as they do now. The parameter index can no longer be the fixed 1, 2 and 3, since the number of IDs varies. A running index binds the IDs in order and then the deleted flag, which keeps the last placeholder and its binding under the same applyDeletedFlag test.

For the order I sort by the DELETED column and then by ID. False sorts before true in the common databases with a boolean or bit type, so live rows come first. Sorting on ID settles the remaining ties, which matters when two live rows share a pair. The ID column needs a name in Columns; elsewhere in the program MediumMgrDB already joins on Id of this table, so I use that spelling. When deleted rows are filtered out, the first sort key has no effect and does no harm.

One more difference for the pair lookup follows from sharing the loop. Today, if the first row comes back but loadData returns false for it, the method falls through to null even when a second matching row would load. The helper leaves such a row out and goes on, so the caller gets the next usable medium. Null then means that nothing matched or that none of the matching rows loaded, and I word the comment that way. For the list methods the equivalent answer is an empty list, never null, so callers can iterate without a check.

Reading every matching row for a pair, only to keep the first, is slightly more work than stopping after one. The number of rows sharing a pair should be very small, so I prefer the simpler shared loop to a row limit passed around as another argument. Lists by board or by flute are probably modest too, as they are bounded by the combinations that were actually set up.

Compatibility is straightforward. HierarchicalBoardMgrTMBean calls findByBoardFluteID with the context, the two IDs and the flag, and expects one Medium; the signature, the return type and the declared SQLException all stay. Each loaded medium still gets successfulUpdate before it is handed out, which the list methods need just as much as the single lookup does.

Error reporting has to remain useful once the body is shared. The log call currently writes "findByBoardFluteID" as a literal, which would be wrong for the other two entry points. I pass the name of the public method into the helper, so a failing pair lookup is logged under the same name as now and the new ones under their own. The statement text is still logged and the exception is still rethrown.

A test should pin down the ordering and the filter. With a deleted row 40 and a live row 57 on one pair, the pair lookup must return 57 for both flag values, and with only row 40 present it must return 40 for false and null for true. The board and flute lookups should be checked for a mix of live and deleted rows, for an ID with no rows giving an empty list, and for a null ID doing the same. A case where the first row does not load would confirm that the next one is used.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Medium table, each pairing a board ID with a flute ID, to Medium objects and
- * back, and finds a medium by that pair. Loading reads the base columns through BaseObjectDB and
- * then the two IDs. Saving writes the two IDs and the deleted flag.
+ * back. Finds one medium by that pair, or all mediums of a board or of a flute, those not deleted
+ * first. Loading reads the base columns through BaseObjectDB and then the two IDs. Saving writes
+ * the two IDs and the deleted flag.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,10 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Loads and saves mediums, the board and flute combinations (table Medium).
+ * Loads, finds and saves mediums, the board and flute combinations (table Medium).
  */
 public class MediumDB extends BaseObjectDB<Medium> implements IDestroy
 {
@@ -24,6 +27,7 @@
 
 	public static class Columns
 	{
+		public static final String ID = "Id";
 		public static final String BOARD_ID = "boardid";
 		public static final String FLUTE_ID = "fluteid";
 	}
@@ -67,39 +71,72 @@
 
 	/**
 	 * The medium of boardID and fluteID, or null. With applyDeletedFlag only one that is not
-	 * deleted; otherwise a deleted one is found too.
+	 * deleted; otherwise a deleted one is found too, but only when no other medium has the pair.
+	 * Of several candidates the first by ID is taken.
 	 */
 	public Medium findByBoardFluteID(AppContext ctx, String boardID, String fluteID, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		// The deleted clause and its third placeholder are added together, so parameter 3 is bound
-		// only when applyDeletedFlag is set.
-		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.BOARD_ID + " = ? AND "
-				+ Columns.FLUTE_ID + " = ?" + (applyDeletedFlag ? " AND " + DELETED + " = ?" : "");
+		List<Medium> mediums = findMediums(ctx, "findByBoardFluteID",
+				Columns.BOARD_ID + " = ? AND " + Columns.FLUTE_ID + " = ?", applyDeletedFlag, boardID, fluteID);
+		// Null means that no row matched or that none of the matching rows loaded.
+		return mediums.isEmpty() ? null : mediums.get(0);
+	}
+
+	/**
+	 * All mediums of boardID, whatever their flute; empty if there are none. With applyDeletedFlag
+	 * only those that are not deleted; otherwise the deleted ones follow the others.
+	 */
+	public List<Medium> findByBoardID(AppContext ctx, String boardID, boolean applyDeletedFlag) throws SQLException
+	{
+		return findMediums(ctx, "findByBoardID", Columns.BOARD_ID + " = ?", applyDeletedFlag, boardID);
+	}
+
+	/**
+	 * All mediums of fluteID, whatever their board; empty if there are none. With applyDeletedFlag
+	 * only those that are not deleted; otherwise the deleted ones follow the others.
+	 */
+	public List<Medium> findByFluteID(AppContext ctx, String fluteID, boolean applyDeletedFlag) throws SQLException
+	{
+		return findMediums(ctx, "findByFluteID", Columns.FLUTE_ID + " = ?", applyDeletedFlag, fluteID);
+	}
+
+	/**
+	 * The mediums that meet condition, which has one placeholder for each of ids. Those not deleted
+	 * come first, then the order is by ID. methodName is the public method to name in the log.
+	 */
+	private List<Medium> findMediums(AppContext ctx, String methodName, String condition, boolean applyDeletedFlag,
+			String... ids) throws SQLException
+	{
+		// The deleted clause and its placeholder are added together, so the parameter after the IDs
+		// is bound only when applyDeletedFlag is set.
+		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + condition
+				+ (applyDeletedFlag ? " AND " + DELETED + " = ?" : "")
+				+ " ORDER BY " + DELETED + ", " + Columns.ID;
+		List<Medium> mediums = new ArrayList<>();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, boardID);
-			pstmt.setString(2, fluteID);
+			int index = 0;
+			for (String id : ids)
+				pstmt.setString(++index, id);
 			if (applyDeletedFlag)
-				pstmt.setBoolean(3, false);
+				pstmt.setBoolean(++index, false);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				// Only the first matching row is read. With no ORDER BY, which row comes first
-				// when several share the pair is up to the database.
-				if (rs.next()) {
+				// A row that does not load is left out.
+				while (rs.next()) {
 					Medium medium = new Medium();
 					if (loadData(rs, medium)) {
 						medium.successfulUpdate();
-						return medium;
+						mediums.add(medium);
 					}
 				}
 			}
 		}
 		catch (SQLException ex) {
 			// The failing statement is logged with the class and method names, then rethrown.
-			LogMgr.getLogger().logp(Level.SEVERE, "MediumDB", "findByBoardFluteID", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "MediumDB", methodName, statementString, ex);
 			throw ex;
 		}
-		// Null means that no row matched or that the row did not load.
-		return null;
+		return mediums;
 	}
 
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
